The wrapper forwards reads and available() to the response stream but not skip. Skipping therefore falls back to the generic InputStream behaviour, which reads every skipped byte through a scratch buffer even when the underlying stream could skip cheaply. Callers that want to jump over a large part of a body pay for copying all of it. Skipping should reach the wrapped stream while keeping this class's guarantees: the connection is still handed back when data runs out, a failed skip aborts the connection, and a closed stream still rejects the call.

The class forwards read(), read(byte[], int, int) and available() to the wrapped stream. Each one checks ensureOpen first and calls abort before rethrowing an IOException, and the two read methods hand a negative read result to closeIfEndOfStream. skip is not overridden, so it falls back to the InputStream default. That default loops over read(byte[], int, int) with a small scratch buffer until it has consumed n bytes or hits end of data. This is correct: the end-of-stream release still fires, because the loop goes through the overridden read. It is also wasteful. Every skipped byte is copied into a throwaway array, and the wrapped stream's own skip, which may be far cheaper, is never used.

The simplest fix is a skip override that calls this.wrapped.skip(n). Doing only that would break the class's main promise. A skip that reaches the end of the data returns a count smaller than n, often 0, and never a negative number, so closeIfEndOfStream would never see a negative value. The connection would stay held until someone calls close. So after a short skip I probe with a single this.wrapped.read(). If it returns -1, I pass that to closeIfEndOfStream, which releases the connection exactly as a read at end of data would. If it returns a byte, that byte counts as skipped. Since skipped is below n at that point, adding one never goes past n.

I put the probe inside the same try/catch pattern the read methods use. An IOException from the wrapped skip or read, or from the release inside closeIfEndOfStream, calls abort and is rethrown. When closeIfEndOfStream is the one that throws, its finally block has already nulled wrapped, so abort does nothing. That matches how read behaves in the same case.

For arguments, I keep the default's answer for n <= 0. The default returns 0 without touching the stream, so I test n <= 0 before ensureOpen. A zero or negative skip on a closed stream keeps returning 0 rather than starting to throw. For n > 0, ensureOpen runs first. A closed stream throws "Attempted read on closed stream.", as the default skip already did through read. A stream whose wrapped field is null after end of data or abort returns 0, just as available does.

Take a body with 10 bytes left and skip(4). Under the default, 4 bytes are read into the scratch buffer and 4 is returned. With the override, the wrapped skip returns 4, no probe is needed, and 4 is returned without copying anything. Now take skip(20). The default reads the 10 bytes, its next read returns -1, closeIfEndOfStream releases the connection, and it returns 10. With the override, the wrapped skip returns 10, the probe read returns -1, the connection is released the same way, and the result is still 10. A later read returns -1 because wrapped is null.

One visible difference is that the default loops until n bytes are skipped or data ends. The override makes one wrapped skip plus at most one probe byte, so when the wrapped stream skips short in the middle of the data it can return less than n. The InputStream contract allows this, and callers that need an exact count already have to loop. The probe read can block when the wrapped skip returns early because nothing is buffered yet. The default's read would block the same way, so nothing gets worse.

Two comments become incomplete and need updating. The class header says reads pass through and lists what triggers release. It should mention skip and the one-byte probe. The ensureOpen doc says callers return -1 or 0. That should spell out that reads return -1 while available and skip return 0.

Tests should cover several cases. A skip within the data should return the wrapped count and leave the owner unreleased. A skip past the end should return the remaining count, call releaseConnection once, and make the next read return -1. A wrapped skip that throws should trigger abortConnection and rethrow. A skip of 0 on a closed stream should return 0, and a positive skip on a closed stream should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body stream so that reaching end of data, closing it, or a failed read hands
- * the underlying client connection back through its ReleasableEntity owner. Reads pass through to
- * the wrapped stream. A negative result triggers closeIfEndOfStream, and an IOException triggers
+ * the underlying client connection back through its ReleasableEntity owner. Reads and skips pass
+ * through to the wrapped stream. A negative result triggers closeIfEndOfStream, a short skip is
+ * followed by a one-byte probe so that end of data is still noticed, and an IOException triggers
  * abort before it is rethrown. Setting wrapped to null marks the connection as already handed
  * back, so later reads return -1 and later close or abort calls leave it alone. The closed flag is
  * separate: only close sets it, and after that ensureOpen throws.
@@ -28,8 +29,8 @@
 
     /**
      * Throws once close has run. Otherwise it reports whether a wrapped stream remains, which is
-     * false after end of stream or abort, so callers return -1 or 0 instead of touching a released
-     * connection.
+     * false after end of stream or abort, so reads return -1 and available and skip return 0
+     * instead of touching a released connection.
      */
     public final boolean ensureOpen() throws IOException {
         if (this.closed) {
@@ -75,6 +76,34 @@
     public final int read(byte[] b) throws IOException {
         // A null array throws NullPointerException here on b.length, before any open check.
         return read(b, 0, b.length);
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        // Matches the InputStream default, which returns 0 for a non-positive count without
+        // checking the stream.
+        if (n <= 0) {
+            return 0;
+        }
+        if (!ensureOpen()) {
+            return 0;
+        }
+        try {
+            long skipped = this.wrapped.skip(n);
+            if (skipped < n) {
+                // A short skip never reports end of data by itself, so probe with a single read
+                // to let a negative result hand the connection back as a read would.
+                int read = this.wrapped.read();
+                closeIfEndOfStream(read);
+                if (read >= 0) {
+                    skipped++;
+                }
+            }
+            return skipped;
+        } catch (IOException ex) {
+            abort();
+            throw ex;
+        }
     }
 
     @Override // java.io.InputStream
